A driver who opens the vehicle chooser from an order row can tap the add area to register another vehicle, but the new vehicle is missing from the chooser afterwards. The vehicle list is fetched only once, when the order screen is set up, so the driver has to leave the screen and open it again to pick it.

After the driver comes back from adding a vehicle, the chooser should offer the vehicles the server now holds, each shown once, even if it is already open when the answer arrives. Visits that involve no adding should cause no extra vehicle requests.

The chooser for drivers is built from `carlist`, and that list is filled by a single request made in `initData`. The add area in the dialog starts `AddDriverCarActivity` and dismisses the dialog, and nothing after that asks for the vehicles again. The comment on that click handler already admits it: a new vehicle only appears after `getSelectCar` runs again, and nothing on the way back makes it run. So the chooser sends the driver off to add a vehicle and then cannot offer it.

The return itself is easy to catch. `onResume` already runs when the user comes back, and it already resets `page` to 1 and calls `Qlist`, so orders are refreshed at that moment while vehicles are not. That is the natural place to refresh the vehicles too. I move the request out of `initData` into a small `loadCarList` method, so the first load and the later one send the same map with the same `token`.

I don't want to fetch vehicles on every resume, though. The fragment resumes after every screen it opens, and nearly all of those visits have nothing to do with vehicles. Waiting for an activity result is another option, but it needs a request code and a second callback for something `onResume` already covers. A boolean, `carlistStale`, set when the add area is tapped and checked in `onResume`, is enough. It does mean a driver who backs out without adding anything costs one request, which I accept, because I don't know what that screen reports back.

Asking again is not sufficient, because `getSelectCar` appends. Take a driver with vehicles A and B who adds C. Today `carlist` is [A, B] after the first reply and still [A, B] after the return, so C is absent. If I only repeated the request, the second reply of [A, B, C] would leave [A, B, A, B, C], with two vehicles doubled. With the list cleared before `addAll`, the second reply leaves exactly [A, B, C].

Replacing also changes what a successful but empty reply means. The present `data.size() > 0` check skips it, which makes no difference on a first load, since the list is empty anyway. On a reload it would matter: a driver whose list has gone from [A] to nothing would keep seeing A. A successful reply is the server's full answer, so I let it empty the list. A reply whose `isResult()` is false still touches nothing, and the chooser goes on showing the vehicles it had.

The reply can arrive while a chooser is open. The driver comes back, taps the row action again straight away, and the dialog is built from the old list before the answer lands. Changing the list under a `RecyclerView` without telling its adapter is unsafe, particularly now that it can shrink. I therefore keep the open chooser's adapter in `carChooserAdapter` and call `notifyDataSetChanged` on it after the swap. `IndoorAlgAdapter` is given `carlist` itself, so it probably reads the same list and will draw the new rows; that is worth confirming in the adapter. The reference is dropped when the dialog is dismissed, so a closed dialog isn't held on to.

When to clear the flag takes some thought. Clearing it as the request goes out would lose the refresh if that request fails, and the driver would be back to the stale list. I clear it only when a successful reply arrives, so a failed reload is tried again on the next resume. Repeating it is harmless now that replies replace the list.

That leaves one awkward order of events. On a slow connection the first reply from `initData` may still be pending when the driver taps add, and it could arrive while the add screen is in front. It would not contain the new vehicle, yet it would clear the flag and cancel the reload. Checking `isResumed()` before clearing handles this: a reply received in the background still updates `carlist`, but the flag survives until the driver is back.

Nothing changes for whoever hosts the fragment. `NewMoreOrderActivity` creates it with the no-argument constructor and keeps it in a field, so one instance probably serves the whole visit, which is why a fetch done once in `initData` goes stale. The constructor and the signature of `getSelectCar` stay as they are, and the confirmation sent after picking a vehicle is untouched.

A test should call `getSelectCar` twice, with [A, B] and then [A, B, C], and expect three entries, followed by an empty successful reply and expect none. It should also check that a resume without the add tap sends no vehicle request, that a resume after the tap sends one, and that a failed reply leaves the flag set so that the next resume asks again. A reply delivered while the fragment is paused should likewise leave the flag set.

@@ -93,6 +93,15 @@
      * Vehicles from getSelectCar. Every driver vehicle-chooser dialog shows this same list.
      */
     private List<SelectCarBean.DataBean> carlist = new ArrayList<>();
+    /**
+     * Set when the user leaves to add a vehicle, and cleared by the next successful vehicle reply
+     * received while resumed. Each resume reloads carlist while this is set.
+     */
+    private boolean carlistStale;
+    /**
+     * Adapter of the vehicle chooser that is open now, or null when none is.
+     */
+    private IndoorAlgAdapter carChooserAdapter;
     private String token;
 
     AMapLocationClient mLocationClient = null;
@@ -185,13 +194,26 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, so the reply replaces the list instead
-     * of appending to it.
+     * of appending to it. The vehicles are reloaded too if the user left to add one.
      */
     @Override
     public void onResume() {
         super.onResume();
         page = 1;
         Qlist();
+        if (carlistStale) {
+            loadCarList();
+        }
+    }
+
+    /**
+     * Requests the user's vehicles. The reply goes to getSelectCar, which replaces carlist.
+     */
+    private void loadCarList() {
+        SelectCarPresenr selectCarPresenr = new SelectCarPresenr(provider, this);
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("token", token);
+        selectCarPresenr.Success(stringStringMap);
     }
 
     @Override
@@ -215,11 +237,8 @@
         });
 
 
-        // The vehicle list is fetched once here, and its reply goes to getSelectCar.
-        SelectCarPresenr selectCarPresenr = new SelectCarPresenr(provider, this);
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("token", token);
-        selectCarPresenr.Success(stringStringMap);
+        // First load of the vehicles; onResume repeats it after the user leaves to add one.
+        loadCarList();
 
         // The presenter must exist before the Qlist call below and before any refresh, load-more
         // or filter callback.
@@ -491,17 +510,20 @@
 
                             RelativeLayout relativeLayout = view.findViewById(R.id.add);
                             relativeLayout.setOnClickListener(v -> {
-                                // The add area leaves the chooser to add a vehicle. carlist is not
-                                // reloaded here, so a new vehicle only appears after getSelectCar
-                                // runs again.
+                                // The add area leaves the chooser to add a vehicle. Marking
+                                // carlist stale makes onResume reload it on the way back.
+                                carlistStale = true;
                                 startActivity(new Intent(getActivity(), AddDriverCarActivity.class));
                                 build.dismiss();
                             });
-                            // The chooser lists carlist as it stands when the dialog opens.
+                            // The chooser lists carlist, and getSelectCar refreshes it if a reply
+                            // arrives while the dialog is open.
                             RecyclerView recyclerView = view.findViewById(R.id.rc);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             IndoorAlgAdapter indoorAlgAdapter = new IndoorAlgAdapter(carlist, getActivity());
                             recyclerView.setAdapter(indoorAlgAdapter);
+                            carChooserAdapter = indoorAlgAdapter;
+                            build.setOnDismissListener(dialog -> carChooserAdapter = null);
 
                             ImageView imageView = view.findViewById(R.id.close);
 
@@ -648,8 +670,8 @@
     }
 
     /**
-     * Vehicles are appended only when the reply succeeds with a non-empty list, and every later
-     * reply adds to the same list.
+     * A successful reply replaces the vehicles, even with an empty list, so a reload never shows
+     * one twice. An unsuccessful reply leaves them as they were.
      */
     @Override
     public void getSelectCar(SelectCarBean selectCarBean) {
@@ -657,9 +679,16 @@
         if (selectCarBean.isResult()) {
 
             List<SelectCarBean.DataBean> data = selectCarBean.getData();
-            if (data.size() > 0) {
-                carlist.addAll(data);
+            carlist.clear();
+            carlist.addAll(data);
+            if (carChooserAdapter != null) {
+                carChooserAdapter.notifyDataSetChanged();
             }
+            // A reply that arrives while the add screen is in front may predate the new vehicle,
+            // so the reload on resume is still needed.
+            if (isResumed()) {
+                carlistStale = false;
+            }
         }
 
     }
